A trim result tells its receiver where the kept range starts and ends, but not how long the source video is. A screen that gets it therefore cannot tell whether anything after the end point was cut, or whether the range is simply the whole video, without opening the file again. Let the result optionally carry the full source length, keep it when the result is passed between screens, and let receivers ask both questions directly. Code that builds results without a length must keep working, and an unknown length must be distinguishable from nothing being cut.

The trim result is built from a path, a start, an end, a crop rectangle, a rotation and two booleans. The start and end are positions inside the source, yet nothing in the object says where the source itself ends. A receiver that gets a start of 2000 and an end of 7000 knows that 5000 units are kept, but not whether the video stops at 7000 or runs on to 10000. The only hint is isTrim, and that is whatever value the builder chose to pass in, not something derived from the range.

That hint is weak in practice. The trim API builds its result with the end computed as the first range value plus the second, and passes false for both flags, so a receiver cannot take a false isTrim as proof that the range covers the whole file. The editor side copies the path, range, crop, rotation and flags into its clip info and is in the same position. To show how much was cut off the end, it would have to get the length from the media file or from some other source.

The missing fact is a single number that whoever produces the range probably knows already, so I want the result to carry it. I make it an int in the same unit as start and end, because it is only ever compared with them. I do not state a particular unit in the comment: the constructor does not fix one, and the rule that matters is that the three values agree.

Existing builders pass seven arguments and must go on compiling, so the seven-argument constructor stays and hands over to an eight-argument one with the length marked as unknown. The alternative of leaving only a public field to be set afterwards would also compile, but it makes the length easy to forget and leaves the object half filled between two statements. The two constructors differ in argument count, so the call that passes a null crop does not become ambiguous.

Unknown needs a value of its own. Zero is tempting, but the amount cut from the end is legitimately zero when the range runs to the end of the video, and a receiver could not tell that from having no information. I use -1 as the marker, and the check for a known length asks for a value above zero. A zero or negative length from a producer that failed to read the duration is then treated as unknown too, instead of making every range that starts at zero look like the full video.

On top of the number I add the two answers receivers want. The tail is the source length minus the end, held at zero or above, because an end rounded slightly past the real length should not give a negative amount. The whole-source question is true only when the length is known, the start is at or before zero, and the end is at or past the length. I keep the comparison exact and add no tolerance: an end one unit short really does drop one unit, and a caller with coarse values can look at the tail and decide for itself.

With a source length of 10000, a range of 2000 to 7000 today gives the receiver just those two numbers. Under the new lines the tail is 3000 and the whole-source answer is false. A range of 0 to 10000 gives a tail of 0 and an answer of true. The same range built through the seven-argument constructor gives -1 and false, which says that nothing is known and does not claim that something was cut.

The length also has to survive the trip through a Parcel, or it would vanish on the way to the next screen. Reading has to follow the order of writing, and isCrop is the last value on both sides, so I put the new int straight after it in both places and leave the earlier positions alone. This does lengthen the parcelled form. Parcels are meant for transport and not for storage, so that should be harmless, though it is worth checking that nothing keeps the raw bytes. The class comment lists what the object carries, so it has to mention the length as well.

A test should write a result with a length of 10000 to a Parcel, rewind it, read it back through CREATOR and compare the length and both flags, then do the same for a seven-argument result and expect the unknown marker. Writing a second value after the object and reading it back would catch a mismatch between the two sides. Plain cases should cover an end before, at and beyond the length, a start above zero with the end at the length, and a length of zero.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a video trim or crop step: the source path, the start and end of the kept
- * range, the crop rectangle, rotation and two flags. As a Parcelable it can travel in an Intent or
+ * range, the crop rectangle, rotation, two flags and, when known, the full length of the source.
+ * As a Parcelable it can travel in an Intent or
  * Bundle; CREATOR rebuilds instances through the Parcel constructor, which must read fields in the
  * order writeToParcel writes them.
  */
@@ -25,8 +26,20 @@
     public boolean isTrim;
     //视频是否剪切过
     public boolean isCrop;
+    //视频的总时长，单位与start、end一致，小于等于0表示未知
+    public int sourceDuration;
+
+    // Marks a source length, or a value derived from it, that is not known. It is not 0 because a
+    // tail of 0 means that nothing was cut.
+    public static final int DURATION_UNKNOWN = -1;
 
     public TrimOutParams(String filePath, int start, int end, Rect crop, int rotate, boolean isTrim, boolean isCrop) {
+        this(filePath, start, end, crop, rotate, isTrim, isCrop, DURATION_UNKNOWN);
+    }
+
+    // sourceDuration is the full length of the source video, in the same unit as start and end.
+    public TrimOutParams(String filePath, int start, int end, Rect crop, int rotate, boolean isTrim, boolean isCrop,
+                         int sourceDuration) {
         this.filePath = filePath;
         this.start = start;
         this.end = end;
@@ -34,6 +47,26 @@
         this.rotate = rotate;
         this.isTrim = isTrim;
         this.isCrop = isCrop;
+        this.sourceDuration = sourceDuration;
+    }
+
+    public boolean hasSourceDuration() {
+        return sourceDuration > 0;
+    }
+
+    // True only when the source length is known and the kept range spans all of it. This looks at
+    // the range itself and does not depend on isTrim.
+    public boolean coversWholeSource() {
+        return hasSourceDuration() && start <= 0 && end >= sourceDuration;
+    }
+
+    // Length of the part cut off after end, or DURATION_UNKNOWN when the source length is not
+    // known. An end past the source length counts as nothing cut.
+    public int getTailDuration() {
+        if (!hasSourceDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, sourceDuration - end);
     }
 
     @Override
@@ -54,6 +87,8 @@
         // non-zero byte as true.
         dest.writeByte(this.isTrim ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCrop ? (byte) 1 : (byte) 0);
+        // Kept last so that the positions of the values above do not move.
+        dest.writeInt(this.sourceDuration);
     }
 
     public TrimOutParams(Parcel in) {
@@ -66,6 +101,7 @@
         this.rotate = in.readInt();
         this.isTrim = in.readByte() != 0;
         this.isCrop = in.readByte() != 0;
+        this.sourceDuration = in.readInt();
     }
 
     public static final Creator<TrimOutParams> CREATOR = new Creator<TrimOutParams>() {
